The clock-in test on the Study tab only waits for the success toast and for today's studied mark to be visible. It would still pass if clocking in marked other days, cleared marks that were already there, or if today had been marked before the click. Nothing checks the task list after clocking in either. Please have the tests verify that clocking in adds today's mark and changes no other day, and that today's tasks are still listed correctly afterwards. Keep every check that exists now.

The clock-in test calls performClick on fifthButton and then waits until the latest toast is "打卡成功" and todayMark() is visible. That condition concerns a single cell of weekRow, because todayMark() reads only the child at WeekUtils.weekdayIndex. The other six cells have their day text compared with WeekUtils.currentWeek, but the test never reads their studied marks. It also never reads today's mark before the click, so it cannot show that the click made the mark appear.

Take a week in which today is position 3 and positions 1 and 2 are already studied. If a fault in the tab made clocking in mark all seven cells, the present wait would be satisfied, since position 3 is visible and the toast is right. The same holds if the fault cleared positions 1 and 2 while marking position 3. Both are plausible mistakes when a row is redrawn after a click, and the user would see a wrong study record for the week.

I want the test to compare the whole row before and after the click. studiedDays() returns the set of positions from 0 to 6 whose mark is visible, and the test expects the set taken before the click plus WeekUtils.weekdayIndex. In the example the set before is {1, 2} and the expected set is {1, 2, 3}. Marking every cell gives {0, 1, 2, 3, 4, 5, 6} and clearing the earlier marks gives {3}, so both faults now fail. I compare with the earlier state instead of a fixed set because the test should not have to know which days the test data marks as studied.

The comparison alone leaves one hole. If today were already in the earlier set, adding it again would change nothing, and a click with no effect on the row could pass. For example, with {1, 2, 3} before the click, the present wait finds today's mark already visible and needs only the toast. An assertFalse on today's position before the click rejects that starting state with a clear message. It does assume that the test account has not clocked in today, which is probably so because the test goes on to clock in, but it should be confirmed on the first run.

To read any cell, I generalise the lookup in todayMark() into studiedMark(index) and let todayMark() call it with weekdayIndex. The lookup stays null-safe, so a missing cell counts as unmarked in studiedDays() and does not throw. Before the click this leniency hides nothing, because the preceding assertEquals already reads the day text of all seven cells without a null check. After the click, a missing cell that was marked earlier makes the sets differ.

The other gap is the task list, which shares the tab with the week row. A refresh triggered by clocking in could empty the list or fill it twice, and no test covers that sequence. A new case checks the list, clocks in, and checks the list again. The first check matters because it makes sure the list was right beforehand, so a later mismatch points to what happened after the click. I turn the body of todaysTasksListTheStandInsTasks into a private function that both tests call, so the rule that each task gives a course row followed by its chapter rows stays in one place.

Since two tests now clock in, the click and the wait after it move into clockIn(), with the toast text and the condition on today's mark unchanged. It first waits for fifthButton to be visible, because the new case does not look at the week row before it clicks. In the existing test that extra wait returns at once if the button is already showing.

The second list check fetches today's tasks again and does not reuse the first result. The requirement is that the list matches today's tasks after clocking in, so a fresh fetch is the right reference. A reload that starts well after the toast could still escape the check, and I accept that limit rather than add a fixed delay. The comment at the top of the file describes two tests, so it has to mention the third and the stricter claim about the marks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Study tab: before each test a StudyFragment is added to MainActivity's
  * fragmentContainer with commitNow, so its binding can be read at once. One test checks the week
- * row against WeekUtils.currentWeek and that clocking in shows today's studied mark. The other
- * compares the task list with today's tasks fetched separately through StudyViewModel.
+ * row against WeekUtils.currentWeek and that clocking in adds today's studied mark and changes no
+ * other day's. Another compares the task list with today's tasks fetched separately through
+ * StudyViewModel, and the last repeats that comparison after clocking in.
  */
 package com.ixrevel.mzquestion.study
 
@@ -18,6 +19,7 @@
 import com.ixrevel.mzquestion.logIn
 import com.ixrevel.mzquestion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,21 @@
         binding = fragment.binding!!
     }
 
-    /**
-     * weekdayIndex counts from Sunday as 0, so this child is today's cell; the result is null
-     * until the row has that many children.
-     */
-    private fun todayMark(): View? = binding.weekRow.getChildAt(WeekUtils.weekdayIndex)?.findViewById(R.id.studied)
+    /** The studied mark in the week row's cell at [index]; null until the row has that cell. */
+    private fun studiedMark(index: Int): View? = binding.weekRow.getChildAt(index)?.findViewById(R.id.studied)
+
+    /** weekdayIndex counts from Sunday as 0, so this is the mark in today's cell. */
+    private fun todayMark(): View? = studiedMark(WeekUtils.weekdayIndex)
+
+    /** The positions in the week row, 0 to 6, whose studied mark is visible. */
+    private fun studiedDays(): Set<Int> = (0 until 7).filter { studiedMark(it)?.visibility == View.VISIBLE }.toSet()
+
+    /** Clicks fifthButton once it is visible, then waits for the success toast and today's mark. */
+    private fun clockIn() {
+        waitUntil { binding.fifthButton.visibility == View.VISIBLE }
+        binding.fifthButton.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "打卡成功" && todayMark()?.visibility == View.VISIBLE }
+    }
 
     @Test
     fun clockInMarksTodayInTheWeekRow() {
@@ -52,13 +64,30 @@
         assertEquals(WeekUtils.currentWeek.map { it.day },
             (0 until 7).map { binding.weekRow.getChildAt(it).findViewById<TextView>(R.id.day_text).text.toString() })
 
-        binding.fifthButton.performClick()
+        val studiedBefore = studiedDays()
+        assertFalse("today is marked before clocking in", WeekUtils.weekdayIndex in studiedBefore)
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == "打卡成功" && todayMark()?.visibility == View.VISIBLE }
+        clockIn()
+
+        assertEquals(studiedBefore + WeekUtils.weekdayIndex, studiedDays())
     }
 
     @Test
     fun todaysTasksListTheStandInsTasks() {
+        assertTodaysTasksShown()
+    }
+
+    @Test
+    fun clockInKeepsTodaysTasksListed() {
+        assertTodaysTasksShown()
+
+        clockIn()
+
+        assertTodaysTasksShown()
+    }
+
+    /** Waits until the list is filled, then compares its rows with today's tasks fetched separately. */
+    private fun assertTodaysTasksShown() {
         // Each task gives one row for its course name and then one per chapter title, so a course
         // with two chapters today fills three rows.
         val expected = await(StudyViewModel().getTodayTask()).flatMap { task -> listOf(task.course.name) + task.chapter.map { it.title } }
